The vehicle type picker closes on the first tap. That suits the booking flow, but some callers want the user to change the selection, or clear it, before leaving. Today that cannot be done. Callers should be able to pass a boolean extra, RETURN_ON_TAP, defaulting to true. When it is false, a tap only moves the highlighted selection. The screen then stays open until the back key or the save/cancel view returns the current choice.

While the screen stays open, a rotation must not lose the selection. It is already written to the instance state but is never read back. Existing callers must behave exactly as they do now.

At present `onListItemClick` works out the new selection. A tap on the row that matches `selVT` (compared with `equalsIgnoreCase`) clears it to an empty string, and a tap on any other row selects that row. The method passes the result to the adapter with `setSelectedVehicleType(selVT,false)` and then always calls `setResultAndReturn()`, which finishes the activity. So the list never shows a changed selection to the user. Its only visible state is the one passed in as SEL_VT.

There is a second half to the gap. `onSaveInstanceState` puts SEL_VT into the bundle, but `onCreate` takes `selVT` only from the intent and ignores `savedInstanceState`. Because every tap finishes the activity, that never mattered: nothing could change before a recreation. Once the screen can stay open, a rotation would throw the user's choice away and go back to the intent's value.

I am adding a `returnOnTap` field, read in `onCreate` from the RETURN_ON_TAP extra with a default of true. I read it inside the same try block as SAVEBACK. If reading the extras fails, the field keeps its initialiser of true and the old behaviour holds. After the try block, if `savedInstanceState` is non-null and contains SEL_VT, that value replaces the one from the intent. The adapter is created and given `selVT` after this point, so it starts from the restored selection.

In default mode the restore changes nothing. No tap can happen without finishing the activity, so the saved value always equals the intent's value.

In `onListItemClick` the selection logic stays as it is. Only the ending branches: with `returnOnTap` set, it still calls `setResultAndReturn()`. Otherwise it calls `getListView().invalidateViews()` so the rows redraw with the new highlight. I am not relying on what the second argument of `setSelectedVehicleType` does. The adapter probably does not refresh the rows by itself when called that way. Asking the list view to redraw is a plain platform call and works whatever the adapter does internally.

I also considered another approach: in keep-open mode the save/cancel view could leave `saveOnBack` alone so the choice gets stored as the default. But `onClick` gets a single callback for that whole view. The code cannot tell save from cancel, so storing on it could save a choice the user meant to cancel. Instead, `onBackPressed` and `onClick` stay unchanged. In keep-open mode the choice is returned in the result but never stored as the default, so SAVEBACK has no effect there. The header comment now says this, and it also describes the restore from instance state. I am also rewording the comment in `onListItemClick`, which claims the tap always returns.

Edge cases. If `vt` is null, a tap in keep-open mode does nothing except redraw, which is harmless. If SEL_VT was missing from the intent, `selVT` is null and the bundle stores null under SEL_VT. `containsKey` is then true and the restore gives back null, the same value as before. The caller's intent is kept across recreation, so `returnOnTap` is read again correctly after a rotation.

An example with VEH_TYPES of Car, Van and Bus and SEL_VT of Car. Today a tap on Van returns immediately with SEL_VT = Van and, since SAVEBACK defaults to true, stores Van as the default vehicle type. With no RETURN_ON_TAP extra, the new code does exactly the same. With RETURN_ON_TAP false, a tap on Van highlights Van and the screen stays. A second tap on Van clears the selection to an empty string, and rotating keeps it empty. Pressing back then returns SEL_VT as an empty string with result code 0 and stores nothing.

A test should check four things. Without the extra, a single tap finishes with the tapped type and saves it. With the extra false, taps do not finish and a toggle clears the selection. The selection survives recreation. Back returns the current selection without updating the default settings.

@@ -1,9 +1,13 @@
 /*
  * Shows the vehicle types passed in VEH_TYPES and returns the chosen one. The selection starts
- * from SEL_VT. Tapping the selected row clears it, tapping another row selects it, and each tap
- * returns at once. setResultAndReturn puts SEL_VT in the result with code 0. When SAVEBACK (true
+ * from SEL_VT, or from the saved instance state when the activity is recreated. Tapping the
+ * selected row clears it and tapping another row selects it. By default each tap returns at
+ * once; when RETURN_ON_TAP is false, taps only move the selection and the screen stays open
+ * until the back key or the save/cancel view returns the current selection.
+ * setResultAndReturn puts SEL_VT in the result with code 0. When SAVEBACK (true
  * by default) is set, it first stores the choice as the default vehicle type, but the back key and
- * the save/cancel view clear that flag before returning.
+ * the save/cancel view clear that flag before returning, so with RETURN_ON_TAP false the choice
+ * is only returned and never stored.
  */
 package com.seldalio.seldalioShared;
 
@@ -22,6 +26,7 @@
 	SeldalioSharedSaveCancelView saveCancelVehType;
 	List<String> vt=null;
 	boolean saveOnBack;
+	boolean returnOnTap = true;
 	String selVT="";
 	SeldalioSharedVehTypeExAdapter vehTypeExAdapter=null;
 	public void onBackPressed() 
@@ -61,8 +66,13 @@
 			vt=getIntent().getStringArrayListExtra("VEH_TYPES");
 			selVT=getIntent().getStringExtra("SEL_VT");
 			saveOnBack  = getIntent().getBooleanExtra("SAVEBACK", true);
+			returnOnTap = getIntent().getBooleanExtra("RETURN_ON_TAP", true);
 		} catch (Exception e) {
 		}
+		// When the activity is recreated, the selection saved in onSaveInstanceState replaces SEL_VT
+		// from the intent, so a selection moved while the screen stays open is not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey("SEL_VT"))
+			selVT = savedInstanceState.getString("SEL_VT");
 		
 		saveCancelVehType = (SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelVehType);
 		saveCancelVehType.SetSubTitile(getString(R.string.vehicle_type));
@@ -74,7 +84,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// With no list the selection is left unchanged, but the tap still returns.
+		// With no list the selection is left unchanged. The tap returns at once unless the caller
+		// asked to keep the screen open, in which case the rows are redrawn to show the new selection.
 		if(vt!=null)
 		{
 			String temp =vt.get(position);
@@ -85,7 +96,10 @@
 				
 			vehTypeExAdapter.setSelectedVehicleType(selVT,false);
 		}
-		setResultAndReturn();
+		if(returnOnTap)
+			setResultAndReturn();
+		else
+			getListView().invalidateViews();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
